The deletions of sessions and of messages finish with an untyped value. In practice that value is one of two singleton markers, the "default" one and the "empty" one. These two marker classes have nothing in common, so a caller cannot tell whether a value is a deletion result without comparing it against each instance. The deletion methods also do not document what they resume with. Deletion results should share one recognisable type that says which of the two outcomes occurred. There should be a safe way to read a raw result, and the contract should be written down. Existing callers must keep working unchanged.

The interface declares two suspend-style deletion operations, deleteSmsConversations and deleteMessages. Seen from Java, both take a Continuation<Object> and return Object. The only values I know of that their continuations are resumed with are the two nested singletons. The conversations callback resumes with SmsRepositoryDefault.instance. The messages callback resumes with SmsRepositoryEmpty.instance. The repository implementation resumes with one or the other. Each nested class declares only a static instance field and a private constructor, and the header comment says so.

So anyone who wants to act on a deletion's outcome has two options. They can ignore the value, or they can write identity checks such as result == SmsRepositoryEmpty.instance. Nothing in the types ties these two classes together or says that they are the vocabulary of deletion results. A reader of deleteSmsConversations has no hint of what the Object will be. A Java caller also has to remember that the returned Object can be the suspension marker rather than a result at all. Because the markers are unrelated, there is no single check that separates "a finished deletion" from "something else".

What I want is a small shared type. I will add a nested interface, DeletionResult, with one method, isEmpty. Both marker classes will implement it. SmsRepositoryDefault answers false and SmsRepositoryEmpty answers true. Next to it I will add a static helper, toDeletionResult. It returns its argument cast to DeletionResult when it is one, and null otherwise. The suspension marker, or any stray value, then falls into the null case instead of failing a cast. Both deletion methods get javadoc stating that the continuation resumes with one of the two markers and pointing at the helper. The header comment claims the nested classes declare no other members, which becomes false, so it has to be reworded to mention the shared type.

The code suggests another way: tighten the signatures to Continuation<? super DeletionResult>. I am not doing that. The Kotlin implementation overrides these methods, and Kotlin callers like the session view model call deleteSmsConversations as a suspend function. Changing the continuation's type argument changes the declared return type they see, which could break the override and every call site at once. Keeping Continuation<Object> and giving the values a recognisable type gets callers the information without touching anyone who does not want it.

A second alternative is to turn the markers into an enum. That would break the references to SmsRepository.SmsRepositoryDefault.instance and SmsRepository.SmsRepositoryEmpty.instance, which the callbacks and the manager use as they stand. The classes, their names, their instance fields and their private constructors therefore all stay. The only changes are an implements clause and one overriding method each. Nested classes and interfaces inside an interface are implicitly public and static, and a static interface method is implicitly public. That matches how the file already writes its nested classes without modifiers.

Compatibility: every existing line keeps compiling and behaving as before. The callbacks still resume with the same instance objects, so identity comparisons anyone already makes still hold. deleteSmsConversations(listOf(sessionId)) in the view model still suspends and returns the same value. None of the event handlers, sync, send or mark methods are touched. No server format or stored data is involved, since these markers only travel through in-process continuations.

Two examples. Today, a Java caller holding result = SmsRepositoryEmpty.instance can learn that only by writing result == SmsRepositoryEmpty.instance. With the new type, toDeletionResult(result) returns that same object, and isEmpty() on it returns true. For SmsRepositoryDefault.instance the helper returns the instance and isEmpty() gives false. If the deletion suspended, the Object returned to a Java caller is the suspension marker. Today a careless cast to either marker class would throw. With the helper it yields null, and the caller can wait for the continuation instead.

Edge cases: toDeletionResult(null) returns null, because instanceof is false for null, so no extra guard is needed. Any new marker added later only has to implement DeletionResult to be recognised. I am not guessing what "default" and "empty" mean beyond what the class names say. The javadoc describes isEmpty strictly in terms of which instance answers true. The implementation probably never resumes these continuations with anything else, but that still has to be checked in the manager and the two callbacks. If it does, the helper's null return covers it.

Tests should pin down the following. SmsRepositoryDefault.instance and SmsRepositoryEmpty.instance are both instances of DeletionResult. isEmpty is false for the first and true for the second. toDeletionResult returns the identical object for each marker. It returns null for null, for an arbitrary Object, and for a plain string. The existing identity of the instance fields should also stay asserted, so that nobody later replaces them with fresh objects and breaks callers comparing by reference.

@@ -4,7 +4,8 @@
  * parts, marking sessions read or seen, updating message status, and deleting sessions,
  * conversations and messages. Methods that take a Continuation and return Object are Kotlin
  * suspend functions seen from Java, so they return either their result or a suspension marker. The
- * two nested classes each expose one instance and declare no other members.
+ * two nested classes each expose one instance and share the DeletionResult type, which tells a
+ * caller which of the two outcomes a deletion finished with.
  */
 package sms2;
 
@@ -55,6 +56,11 @@
 
     void updateMessageStatus(String uid, String sessionId, int status);
 
+    /**
+     * Deletes the conversations in the list. The continuation is resumed with one of the two
+     * deletion markers, SmsRepositoryDefault.instance or SmsRepositoryEmpty.instance; pass the
+     * value to toDeletionResult to read it as a DeletionResult.
+     */
     Object deleteSmsConversations(List<String> list, Continuation<Object> continuation);
 
     /**
@@ -63,26 +69,60 @@
      */
     Object getConversation(String number, Continuation<? super CreateConversationResult> continuation);
 
+    /**
+     * Deletes the messages in the list. The continuation is resumed with one of the two deletion
+     * markers, SmsRepositoryDefault.instance or SmsRepositoryEmpty.instance; pass the value to
+     * toDeletionResult to read it as a DeletionResult.
+     */
     Object deleteMessages(List<String> list, String sessionType, Continuation<Object> continuation);
 
+    /**
+     * Common type of the values a deletion resumes its continuation with. Both marker classes
+     * below implement it, so a caller can check one type instead of comparing against each
+     * instance.
+     */
+    interface DeletionResult {
+        /**
+         * True for SmsRepositoryEmpty.instance, false for SmsRepositoryDefault.instance.
+         */
+        boolean isEmpty();
+    }
+
+    /**
+     * Returns the value as a DeletionResult, or null when it is anything else, such as the
+     * suspension marker a Java caller gets back while the deletion is still running.
+     */
+    static DeletionResult toDeletionResult(Object result) {
+        return result instanceof DeletionResult ? (DeletionResult) result : null;
+    }
 
     /**
      * The private constructor keeps the static instance as the only one.
      */
-    final class SmsRepositoryDefault {
+    final class SmsRepositoryDefault implements DeletionResult {
         public static final SmsRepositoryDefault instance = new SmsRepositoryDefault();
 
         private SmsRepositoryDefault() {
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
         }
     }
 
     /**
      * Built the same way as SmsRepositoryDefault: one static instance and a private constructor.
      */
-    final class SmsRepositoryEmpty {
+    final class SmsRepositoryEmpty implements DeletionResult {
         public static final SmsRepositoryEmpty instance = new SmsRepositoryEmpty();
 
         private SmsRepositoryEmpty() {
         }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
     }
 }
